The online orders screen often ends up as a blank list with no hint why. Offline, nothing is shown. With no phone number saved, a request still goes out with no usable customer id. A successful reply with no orders looks the same as a broken screen. If every returned entry is malformed, all are silently skipped. A reply with no body at all may crash instead of showing the usual error. Every case that leaves the list empty should tell the user why, and no request should be sent without a phone number.

Today onCreate sets up the RecyclerView and the adapter over an empty `orders` list. It only sends a request when `ApiClient.isNetworkAvailable(this)` is true. When the check fails, the method simply ends. The user sees an empty screen that cannot be told apart from an account without orders, and the header comment even states that no message is shown. That is the first gap: the one place where we know for certain why nothing will load is the one place that says nothing.

The second gap is the phone number. It comes from the "fordo_pref" preferences with a default of null, and it goes straight into `requestObj.put("customer_id", phoneNumber)`. With Android's org.json, putting a null value drops the mapping, so the posted body becomes an empty object. An empty stored value is sent as an empty string. Either way the order service is asked for the orders of nobody. At best it returns an empty or non-success reply, and the user learns nothing about the real cause. The request is pointless, so I want to stop before building it and say that no phone number is saved. I also treat a blank value (empty after trimming) as missing. I still send a non-blank value exactly as stored, because the server may rely on the current format.

On the reply side, processResponse already handles a non-success status, a missing key or a non-object body with the "There is a problem with the request!!!" toast. The success path has two silent outcomes. An empty `orders_list` shows no toast, as its comment says. An array whose entries all fail inside parseOrders is also quiet: a missing required key or a non-numeric `num_of_item` skips the entry, and the adapter is notified with nothing new. Both leave a blank list. They mean different things, though. The first is a legitimate "no orders yet". The second means the reply was unusable, which is the same situation the existing problem toast already describes.

To tell these apart without touching parseOrders, I check `orders.isEmpty()` after the call. If the list is still empty and `orders_list.length()` is zero, the customer has no orders. If the array had entries but nothing was added, every entry was skipped. I deliberately test the list and not the count added by this call. parseOrders appends without clearing, so the list may already hold orders from an earlier reply. In that case an empty array changes nothing visible and needs no explanation. Keeping parseOrders `public final void` with the same behaviour also means its contract and its doc comment stay true.

Then there is the null body. The callback passes its body string through `deliverResponse`, and it can probably be null when the HTTP response has no body. `new JSONObject(null)` does not raise a JSONException. On Android it most likely fails with a NullPointerException inside the tokenizer, which escapes the `catch (JSONException e)` and takes the activity down. A blank string already reaches the catch as a JSONException, but I reject null and blank together at the top of processResponse with the same problem toast. The result is the same as today for blank, and it no longer crashes for null. Widening the catch to all runtime exceptions would also cover this, but it would hide genuine bugs in parseOrders callers, so I prefer an explicit check.

All the new messages are plain short toasts. Instead of repeating `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` five more times, I add one small private helper that shows a short toast with the given text. I leave the two existing toasts in processResponse as they are, so their text and timing are untouched. The new problem-case messages reuse exactly that wording, so a user sees the same sentence for every kind of bad reply.

For the offline case I add an else branch to the existing availability check rather than inverting it into an early return. An early return would re-indent the whole request-building block for no behavioural gain. For the missing phone number, an early `return` inside the `if` is fine. All the view setup has already happened by then, and nothing follows the request in onCreate.

Some comments have to change with the code. The header's "Offline, the list stays empty and no message is shown" becomes false, so it is replaced by a sentence listing the cases that now produce a toast. The comment above the preference read gains the explanation that no request is sent without a number. The processResponse doc comment loses its promise that an empty success list shows no toast, and it now mentions the null or blank body.

Two concrete inputs show the difference. Take the body {"status":"success","orders_list":[]} on a fresh screen. Today it reaches parseOrders with a zero-length array, the loop does nothing, the adapter is notified, and the screen stays blank and silent. With the change the list is still empty and the array length is 0, so the user sees "You have no online orders yet." Now take {"status":"success","orders_list":[{"order_id":"7"}]}. Today `getString("id")` throws, the entry is skipped, and the screen is blank and silent. With the change the array length is 1 but the list is empty, so the problem toast appears.

A third example is the saved state. With no "phonenumber" entry, today an empty JSON object is posted to the customer-order service. Afterwards, no request is made and the toast says no phone number is saved. Offline, today nothing happens. Afterwards, the toast says there is no internet connection.

Some edge cases need care. A reply that arrives after a first successful load and carries an empty array must not claim there are no orders while orders are on screen. The `orders.isEmpty()` condition covers that. A mix of good and bad entries shows the good ones and no toast, as today. A non-success status or missing `orders_list` key keeps its current single toast, and I must not add a second one, which is why the new checks sit only on the success branch after parseOrders.

For tests, I would drive processResponse directly with a handful of bodies and assert on the latest toast text and on `orders`: an empty success array, an array of only malformed entries, a mixed array, a null body, and a blank body. A second call with an empty array after a successful parse should leave the list unchanged and show no toast. In onCreate, a test with the network reported as available but no stored phone number should show the missing-number toast and enqueue no call. With the network unavailable, it should show the offline toast.

@@ -4,7 +4,9 @@
  * as customer_id to the customer-order service. OnlineOrdersCallback receives the reply.
  * deliverResponse and processResponse take a reply body, check its status and pass the orders
  * array to parseOrders, which appends each well-formed order to the list the adapter displays.
- * Offline, the list stays empty and no message is shown.
+ * Whenever the list would otherwise stay empty without explanation, a short toast says why:
+ * the device is offline, no phone number is stored (no request is sent then), the reply has no
+ * body, the customer has no orders, or none of the returned orders could be read.
  */
 package com.tordevel.activities;
 
@@ -56,9 +58,15 @@
         if(ApiClient.isNetworkAvailable(this)) {
             JSONObject requestObj = new JSONObject();
 
-            // The phone number is null when no "phonenumber" entry has been stored.
+            // The phone number is null when no "phonenumber" entry has been stored. Without it the
+            // server cannot tell whose orders to return, so no request is sent and the user is told
+            // instead. A blank entry is treated the same way.
             SharedPreferences sharedPreferences = getSharedPreferences("fordo_pref", MODE_PRIVATE);
             String phoneNumber = sharedPreferences.getString("phonenumber", null);
+            if(phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                showMessage("No phone number is saved for this account. Your online orders cannot be loaded.");
+                return;
+            }
 
             try {
                 requestObj.put("customer_id", phoneNumber);
@@ -71,6 +79,10 @@
             // enqueue returns at once; the callback holds this activity so the reply can be handed
             // back to it later.
             ApiClient.getOrderApi().create(CustomerOrderService.class).getOrdersByCustomerId(requestBody).enqueue(new OnlineOrdersCallback(OnlineOrdersActivity.this));
+        } else {
+            // Without a connection nothing is fetched; say so rather than showing a blank screen
+            // that looks like an account without orders.
+            showMessage("No internet connection. Your online orders cannot be loaded.");
         }
 
     }
@@ -134,17 +146,33 @@
 
     /**
      * Expects {"status": "success", "orders_list": [...]}. Any other status shows a toast; a
-     * missing key or a non-object body shows it too.
+     * missing key, a non-object body or a null or blank body shows it too. After a successful
+     * reply, a toast also explains a list that is still empty: either the customer has no orders
+     * or none of the returned entries could be read.
      */
     public final void processResponse(String response) {
-        // A success body with an empty orders_list array shows no toast and leaves the list
-        // unchanged.
+        // A null body would not reach the JSONException handler below, so it is rejected here
+        // together with a blank one and treated as a failed request.
+        if(response == null || response.trim().isEmpty()) {
+            showMessage("There is a problem with the request!!!");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
             if(status.equals("success")) {
                 JSONArray orders_list = jsonObject.getJSONArray("orders_list");
                 parseOrders(orders_list);
+                // The list may already hold orders from an earlier reply; only an empty list needs
+                // an explanation.
+                if(orders.isEmpty()) {
+                    if(orders_list.length() == 0) {
+                        showMessage("You have no online orders yet.");
+                    } else {
+                        // Every entry was skipped as malformed, so nothing can be shown.
+                        showMessage("There is a problem with the request!!!");
+                    }
+                }
             } else {
                 Toast.makeText(this, "There is a problem with the request!!!",
                         Toast.LENGTH_SHORT).show();
@@ -158,6 +186,13 @@
     }
 
     /**
+     * Shows a short toast explaining why the order list is empty or could not be loaded.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The up arrow is handled the same way as the back button.
      */
     @Override
